On the business-scope page, ticking or unticking a business type throws away everything already chosen in the other rows. If I pick a category and some project kinds for one type and then tick a second type, the first row goes back to its default category with no project kinds (or, for a saved record, to the saved category with the project kinds emptied), and saving then complains that a project kind is missing. Rows whose business type stays ticked should keep the category and project kinds the user chose. Only newly ticked types should start from their defaults.

The rows under select_type come from rebuildTypeViews, which starts with select_type.removeAllViews() and inflates one row per entry of selectedItems. onYwlxItemToggled flips the check flag of the tapped business type, rebuilds selectedItems from ywlxItems in list order, updates query_ywlx, and then calls rebuildTypeViews(true). A comment right above that call already admits the result: all rows are recreated, so categories and project kinds the user already picked in existing rows are lost.

What the rebuilt rows get depends on the mode. For a new record, every row takes the first category in typeItems for its business type and an empty project kind. For an existing record, a row gets the category stored in the type's cs3 (the saved category, loaded in setupYwlxList), and because isOnlySelect is true the saved project kinds are not restored either. Either way the user's work in the untouched rows disappears, and saveRecord aborts with the "请选择项目种类！" toast as soon as any row has an empty project kind.

A new-record example. Type A is preselected. The user opens its category list, picks category X, then ticks projects P1 and P2, so the row shows X and "P1,P2". Now the user ticks type B. Today, row A comes back with A's first category from typeItems (say D, not X) and an empty project text, and row B gets its default. After the fix, row A still shows X with "P1,P2", its xmzl_txt reads A followed by X, and only row B starts from the default.

An existing-record example. The record was saved with type A, category X and project "P1". The user changes row A's category to Y, picks "P3", then ticks type B. Today row A snaps back to X (the cs3 match in rebuildTypeViews) with an empty project text, because the isOnlySelect branch skips restoration. After the fix, row A shows Y and "P3".

One way out would be to stop rebuilding and instead add or remove single rows. That would touch the index tags on select_linear, xmzl_linear and select_xmzl, which the shared click handlers use to index categoryListViews, itemListViews and projectViews, plus the arrays whose lengths hideAllLists depends on. Removing a middle row would shift every later index. Rebuilding keeps all of that aligned by construction, so I keep the rebuild and put the user's picks back afterwards.

So the toggle handler does three things in order. Before selectedItems is cleared, it reads each existing row's category text (query_txt) and project text (query_xmzl) and stores them keyed by the business type name of that row. Row i belongs to selectedItems.get(i) until the next rebuild. Then the handler rebuilds selectedItems and the rows as it does today. Finally, for each new row whose type name has a stored entry, it writes back the category, makes xmzl_linear visible, sets xmzl_txt to the type name followed by the category (the same form rebuildTypeViews and showCategoryList produce), and sets projectViews[i] to the stored project text.

Keying by the type name rather than by row index matters because indices shift. If A, B and C are ticked and B is unticked, C moves from row 2 to row 1. The name is a safe key: saveRecord already recovers the type name from each row's label and matches it against ywlxItems by getCs1(), so names are probably unique in practice.

Why restore the text and not the check flags of projectItems? Those flags are shared across rows, and refreshProjectChecks resets and recomputes them from a row's project text every time toggleProjectList opens that row's list. Once the text is back, opening the list shows the right ticks. The same goes for the category list, whose adapter showCategoryList creates on every click using the new row's own views. In an existing record, rebuildTypeViews may already have bound a project adapter for the saved category. That adapter is replaced when the list is opened, so a stale binding never shows.

Edge cases. A newly ticked type has no stored entry and keeps exactly what the rebuild gives it today. A stored entry with an empty category is skipped. With no category, createProjectAdapter produces an empty list, so there can be no project kind to keep, and leaving the row as built avoids forcing xmzl_linear visible where the rebuild did not. An unticked type simply has no row to restore into. Its picks are forgotten, which matches saveRecord clearing all six slots before refilling. Ticking it again gives defaults, the same as a fresh tick. I keep the memory per toggle on purpose and do not hold it in a field across toggles, so no hidden state outlives the row.

To stay safe if the child count and selectedItems ever disagree, both loops run to the smaller of select_type.getChildCount() and selectedItems.size(). In the normal flow these are equal after every rebuild. In a new record, later calls to setupYwlxList with needsFetch false leave both untouched, so the pairing still holds when a toggle happens.

Read-only records are unaffected. select_ywlx is hidden for them, so the toggle cannot run. The initial build paths in setupYwlxList call rebuildTypeViews(false) directly and do not go through the toggle handler, so first display of new and saved records behaves as before. The stored format is unchanged. saveRecord still reads the same views and writes the same YhLb and XmZl slots. It just finds the user's values there now instead of defaults.

Comments need mending. The comment in onYwlxItemToggled claiming picks are lost becomes false, so it has to describe the capture-and-restore. The isOnlySelect comment in rebuildTypeViews is still true for saved project kinds, but it should say that the caller puts back what the user picked in rows that stay ticked. The class comment and the selectedItems comment, which describe one row per ticked type, get a sentence saying that toggling keeps the picks of rows whose type stays ticked.

For the tests, the filing test drives the scope page through its view, so the case to add is: pick a category and project kinds in the first row, tick a second type, and assert that the first row's query_txt and query_xmzl still hold those values while the new row shows its default category and an empty project. A second case unticks the first of two ticked types and checks that the remaining row, now at index 0, keeps its own category and project text. A third confirms that unticking and then re-ticking a type gives it defaults again.

@@ -51,6 +51,8 @@
 /**
  * Business-scope step of the record form. It loads parameter lists once, builds one category and
  * project-kind row per checked business type, and writes the result into the shared record.
+ * Toggling a business type rebuilds the rows, but rows whose type stays checked keep the category
+ * and project kinds the user picked.
  */
 public class DeclareRecordScopeOfBusinessFragment extends BaseFragment implements Validator.ValidationListener {
 
@@ -130,7 +132,8 @@
     private List<CysqBean> ywlxItems = new ArrayList<>();
     /**
      * Checked business types, kept in ywlxItems order. Each one gets exactly one row in
-     * select_type.
+     * select_type. Row i belongs to selectedItems.get(i) until the next rebuild, which is how a
+     * toggle finds the picks to carry over by business type name.
      */
     private List<CysqBean> selectedItems = new ArrayList<>();
 
@@ -359,8 +362,8 @@
                         boolean cyIsNotEmpty = !TextUtils.isEmpty(scopeData.getXmZl3());
 
                         // isOnlySelect is true when rows are rebuilt after the user toggles a
-                        // business type. Saved project kinds are then not restored into the new
-                        // rows.
+                        // business type. Saved project kinds are then not restored here; the
+                        // caller puts back what the user picked in rows that stay checked.
                         if (!isOnlySelect) {
                             if (dyIsNotEmpty && dkIsNotEmpty && cyIsNotEmpty) {
                                 projectViews[i].setText(i == 0 ? scopeData.getXmZl1() : (i == 1 ? scopeData.getXmZl2() : scopeData.getXmZl3()));
@@ -446,6 +449,9 @@
         // ywlxItems itself.
         ywlxItems.get(position).setCheck(!ywlxItems.get(position).isCheck());
         ywlxAdapter.notifyDataSetChanged();
+        // The current picks are read while rows and selectedItems still line up, before the list
+        // is rebuilt.
+        Map<String, String[]> previousSelections = captureRowSelections();
         StringBuffer sb = new StringBuffer();
         selectedItems.clear();
         // selectedItems is rebuilt in ywlxItems order, so row order follows list order and the
@@ -464,9 +470,52 @@
 
         query_ywlx.setText(sb.toString());
 
-        // All rows are recreated, so categories and project kinds the user already picked in
-        // existing rows are lost.
+        // All rows are recreated, then rows whose business type stays checked get back the
+        // category and project kinds the user picked. Newly checked types keep their defaults.
         rebuildTypeViews(true);
+        restoreRowSelections(previousSelections);
+    }
+
+    /**
+     * 记录当前每一行已选的类别与项目种类，按业务类型名称保存。
+     */
+    private Map<String, String[]> captureRowSelections() {
+        Map<String, String[]> selections = new HashMap<String, String[]>();
+        // Row i belongs to selectedItems.get(i), so the business type name identifies the row even
+        // after indices shift in the rebuild.
+        int rows = Math.min(select_type.getChildCount(), selectedItems.size());
+        for (int i = 0; i < rows; i++) {
+            View childView = select_type.getChildAt(i);
+            TextView query_txt = (TextView) childView.findViewById(R.id.query_txt);
+            TextView query_xmzl = (TextView) childView.findViewById(R.id.query_xmzl);
+            selections.put(selectedItems.get(i).getCs1(),
+                    new String[]{query_txt.getText().toString(), query_xmzl.getText().toString()});
+        }
+        return selections;
+    }
+
+    /**
+     * 重建后恢复仍被选中的业务类型原有的类别与项目种类。
+     */
+    private void restoreRowSelections(Map<String, String[]> selections) {
+        int rows = Math.min(select_type.getChildCount(), selectedItems.size());
+        for (int i = 0; i < rows; i++) {
+            String[] saved = selections.get(selectedItems.get(i).getCs1());
+            // Newly checked types have no entry and keep what the rebuild gave them. A row without
+            // a category has no project list either, so it is left as built.
+            if (saved == null || TextUtils.isEmpty(saved[0])) {
+                continue;
+            }
+            View childView = select_type.getChildAt(i);
+            TextView query_txt = (TextView) childView.findViewById(R.id.query_txt);
+            LinearLayout xmzl_linear = (LinearLayout) childView.findViewById(R.id.xmzl_linear);
+            TextView xmzl_txt = (TextView) childView.findViewById(R.id.xmzl_txt);
+            query_txt.setText(saved[0]);
+            xmzl_linear.setVisibility(View.VISIBLE);
+            xmzl_txt.setText(selectedItems.get(i).getCs1() + saved[0]);
+            // Check marks follow this text the next time the row's project list is opened.
+            projectViews[i].setText(saved[1]);
+        }
     }
 
     /**
